Inviting users into a group call always means building a List of ucids first, even for the common case of inviting one or two people. We want invitees to be passable directly as individual ucids, both before a call exists and for an existing call.

Both argument-taking constructors of GroupInviteRequestBean take `List<String> called_ucids` and forward it to GroupDialingRequestBean. One builds a request with no call yet, the other adds room_id, call_id and call_record_user_info. An invite usually names one user or a handful of users. Today every call site has to wrap those ucids in a list before it can build the request. Apart from call_record_user_info, the request carries nothing else that needs that ceremony, so it is pure friction on the bean's own job.

I want to offer the same two shapes again, taking the invitees as trailing `String... called_ucids`, and have them delegate through `this(...)` to the existing list-based constructors. That keeps one path into the parent constructor and keeps the trailing null passed to it. The serialized fields stay exactly the same, which matters because the second constructor's javadoc says the payload must stay aligned with the server. I considered a plain `String called_ucid` overload instead. At the same arity it would compete with the List version whenever a caller passes a literal null there. Java only considers variable-arity invocation after fixed-arity resolution has found nothing, so existing calls that pass a List keep resolving to the constructors they use today. Because a variable-arity parameter must be the last one, conv_id, and in the second case call_record_user_info, move ahead of the varargs.

The varargs array is copied into a fresh `ArrayList<String>` rather than wrapped by `Arrays.asList` alone. That way the request does not share backing storage with the caller's array, and the list can be resized if anything downstream appends to it. The type argument is spelled out so inference does not depend on the source level. Passing no ucids yields an empty list. An explicit null array throws a NullPointerException from `Arrays.asList`, which seems right for a request that must name invitees. The header comment currently says the file has one constructor of each kind, so it needs a sentence about the new forms.

For example, inviting "u1" into conversation "c9" today means passing `Collections.singletonList("u1")` and "c9". With the new form the caller passes "c9", "u1", and called_ucids ends up as ["u1"] with conv_id "c9". For an existing call with room_id 12 and call_id "x", passing "c9", records, "u1", "u2" gives called_ucids ["u1", "u2"], the same as the list form. A test should pin down this equivalence, the empty case, and that mutating the source array afterwards does not change the request.

@@ -3,7 +3,8 @@
  * without adding any. One constructor builds a request that has no call yet, carrying called_ucids
  * and conv_id. The other also carries room_id, call_id and the call record user info of an
  * existing call. Both hand their arguments to the parent constructor in order and pass null for
- * its final parameter.
+ * its final parameter. Each also has a form that takes the invitees as individual ucids after
+ * the other arguments and delegates to the list-based constructor.
  */
 package com.cydetec.sdk.chatui.component.voip.bean.group;
 
@@ -11,6 +12,8 @@
 import com.cydetec.sdk.chatui.component.voip.bean.BizDataBean;
 import com.cydetec.sdk.chatui.component.voip.bean.BizSrcBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupInviteRequestBean extends GroupDialingRequestBean {
@@ -56,4 +59,22 @@
         super(version, calling_ucid, room_id, call_id, calling_avatar, calling_name, calling_type, biz_src,
                 biz_data, called_ucids, conv_id, call_record_user_info, null);
     }
+
+    /**
+     * Same as the request without a callId yet, but takes the invitees as individual ucids.
+     */
+    public GroupInviteRequestBean(AVVersionBean version, String calling_ucid, String calling_avatar,
+                                  String calling_name, String calling_type, BizSrcBean biz_src, BizDataBean biz_data, String conv_id, String... called_ucids) {
+        this(version, calling_ucid, calling_avatar, calling_name, calling_type, biz_src, biz_data,
+                new ArrayList<String>(Arrays.asList(called_ucids)), conv_id);
+    }
+
+    /**
+     * Same as the request for an existing call, but takes the invitees as individual ucids.
+     */
+    public GroupInviteRequestBean(AVVersionBean version, String calling_ucid, int room_id, String call_id,
+                                  String calling_avatar, String calling_name, String calling_type, BizSrcBean biz_src, BizDataBean biz_data, String conv_id, List<GroupUserInfo> call_record_user_info, String... called_ucids) {
+        this(version, calling_ucid, room_id, call_id, calling_avatar, calling_name, calling_type, biz_src,
+                biz_data, new ArrayList<String>(Arrays.asList(called_ucids)), conv_id, call_record_user_info);
+    }
 }
